The remote config query has no time limit. It runs at desktop startup and when the furniture manager starts. If the config server accepts the connection but never answers, or the network stalls, the caller blocks indefinitely. The query should give up after a bounded time and fall back to the empty defaults, just as it does for other fetch errors. The limit should be adjustable through a system property, in the same way the config URL already is.

Today queryRemoteConfig creates its client with HttpClient.newHttpClient(). It builds the request from the remoteConfigUrl system property with only a URI and GET, then calls httpClient.send. The default client has no connect timeout, and the request carries no timeout of its own. So send can wait forever on an unresponsive host. The method is meant to fail soft: any exception inside the try is logged, configModel stays at RemoteConfig.empty() if the exception comes before the assignment, and initFromRemoteConfig still runs. That soft path never fires if send never returns. DesktopStarter calls this at startup, so a hang there is a hang of the application.

I want one timeout value applied in two places. It goes on the client builder as connectTimeout and on the request builder as timeout, so both a slow connect and a slow response are bounded. When either expires, the JDK throws an HttpTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it. No new error path is needed. The method logs "Error while fetching RemoteConfig..." with the message, seeds prefs from the empty defaults and returns them. I only need to extend the javadoc so it lists the timeout among the cases that return empty().

For configuration I follow the existing remoteConfigUrl pattern and read a system property, remoteConfigTimeoutSeconds, in whole seconds. A small private helper reads it and converts it to a Duration. I considered wrapping the send in a CompletableFuture with sendAsync and get(timeout). That adds threading for something the HttpClient API already supports directly, so I reject it. The helper runs inside the hrsSinceLastQuery branch but before the try block. It must therefore never throw. It catches NumberFormatException itself, and it also treats zero or negative values as invalid, because both connectTimeout and timeout reject non-positive durations with IllegalArgumentException. An invalid value is logged and replaced by the default of 30 seconds. That default is a behaviour change: previously a server taking longer than 30 seconds would eventually succeed, and now it yields empty(). I consider that intended, because the goal is to bound startup.

Examples. With the property unset and a host that accepts the TCP connection but never writes a response, the present code blocks in send with no limit. The new code throws HttpTimeoutException after 30 seconds, logs the error, calls initFromRemoteConfig with the empty defaults, and returns a config for which isEmpty() is probably true, as the existing tests expect for failed fetches. With remoteConfigTimeoutSeconds set to "abc", the present code ignores it. The new code logs "Ignoring invalid remoteConfigTimeoutSeconds: abc" and uses 30 seconds. With it set to "5", both timeouts are five seconds.

Nothing else in the method changes. The status check, the null-body check, the Gson parsing, the logging of the fetched config and the unconditional initFromRemoteConfig call stay as they are. Callers keep the same no-argument signature and return type. A java.time.Duration import is needed.

A test should point remoteConfigUrl at a local server socket that accepts connections but never responds, and set remoteConfigTimeoutSeconds to 1. It should then assert that queryRemoteConfig returns within a few seconds and that the result isEmpty(). A second case could set the property to "0" or "abc" and check that the query still completes against a normal server, confirming the fallback does not throw.

@@ -10,12 +10,35 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Objects;
 
 public class RemoteConfigUtility {
+    /** System property holding the HTTP timeout, in seconds, for the remote config query. */
+    private static final String TIMEOUT_PROPERTY = "remoteConfigTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Reads the query timeout from the system property, falling back to the default when it is
+     * missing, not a number or not positive. Never throws.
+     */
+    private static Duration remoteConfigTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0L) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtilityProvider.getInstance().log("Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value);
+        return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * Fetches the remote config over HTTP and pushes it into user prefs. Returns the empty()
-     * defaults when sending or parsing throws before the assignment below, when the server
+     * defaults when sending or parsing throws before the assignment below (including when the
+     * connection or the response exceeds the configured timeout), when the server
      * answers an error status, and when the body holds no config (empty or a JSON null).
      */
     public static RemoteConfig queryRemoteConfig(){
@@ -25,11 +48,13 @@
         long hrsSinceLastQuery = 25L;
         if (hrsSinceLastQuery > 24L) {
             LogUtilityProvider.getInstance().logOffline("Quering config from server...");
-            // create your http client
-            HttpClient httpClient = HttpClient.newHttpClient();
+            // create your http client, bounded so an unresponsive server cannot stall the caller
+            Duration timeout = remoteConfigTimeout();
+            HttpClient httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
 
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(System.getProperty("remoteConfigUrl", "https://remote-config.example/config-7_6_6_instit_100426.json")))
+                    .timeout(timeout)
                     .GET().build();
             try{
                 // make query
